The year slider loses bad or badly timed input without a word. A default year given before any years are loaded is thrown away, so the last year ends up selected. A default that is not in the list, blank list entries that shift the listener's index, and year text holding only separators all pass unnoticed. An early default should take effect once years arrive, unless that call brings its own default. The other cases should keep today's selection but leave a clear log warning, so a wrong year can be traced to its cause.

The slider takes its input through setDefaultYear, setYears and setYearsFromString, and all three share one habit: when something does not fit, they pick a fallback and say nothing. The fallbacks are mostly sensible for a widget. The silence is the trouble, because a wrong year in the bubble looks exactly like a right one.

The worst case is in setDefaultYear. Its first statement returns when years is empty, and the value it was given is gone. The comment there admits this and tells the caller to call it after the list is filled. That is an ordering rule nothing enforces. Setting the default first and loading the data second is a natural order for a host, and today it goes wrong with no trace.

Take setDefaultYear("2000") on an empty slider, followed by setYears(listOf("1999", "2000", "2001")). Under the present lines the first call returns early, the second sees a null defaultYear, and selectedIndex becomes years.lastIndex, which is 2, so "2001" is selected. With the value remembered, the second call looks up "2000", finds it at position 1 and selects it. The listener call that follows in setYears then carries the year that was asked for, subject to whatever conditions notifySelection applies.

I could merely warn about the early call and leave the order rule in place. That would explain the wrong result without preventing it, although the slider has everything it needs to do the right thing a moment later. Throwing is worse: a host that calls in this order today gets a usable slider, and I do not want to turn it into a crash. So I hold the value in pendingDefaultYear and use it when years arrive.

The held value needs clear rules. A non-blank defaultYear passed to setYears is newer and more specific, so it wins. The held value is cleared as soon as a non-empty list arrives, whether or not it was used, so that it cannot resurface on a later reload and override the usual choice of the last year. If the list turns out empty after filtering, the method returns before that point and the value keeps waiting, which is right because nothing has been selected yet. A blank string given to setDefaultYear while the list is empty clears the held value, matching how setYears already reads a blank default as no default.

The remaining cases are real mismatches where the current fallback should stay. In setYears, indexOf returns -1 for an unknown default and the code takes years.lastIndex; in setDefaultYear an unknown year leaves the selection alone. Changing either would alter what callers get, so I only make them audible. Both go through one helper that names the requested year, the number of years, the first and last of them, and the year that is selected instead. Quoting the values matters, since a stray space around a year is a likely cause and is invisible otherwise. A blank default stays silent in both places, as it is a way of asking for nothing.

Blank entries deserve their own message. setYears filters them out, and selectedIndex counts in the filtered list. A host that uses the listener's index against the list it passed in would read the wrong element after the first blank one. I keep the filtering, because the widget cannot draw a useful label for a blank year, but I report how many entries were dropped and say which list the indices refer to.

For example, setYears(listOf("1999", "", "2000"), "1998") gives index 1 and "2000" today, with no hint that two things went wrong. Under the new lines the result is the same index 1 and "2000", but the log says that 1 blank of 3 year entries was dropped, and then that default year "1998" is not among the 2 years "1999" to "2000" and "2000" is selected instead. Anyone looking at that slider can see both causes.

setYearsFromString filters its pieces before handing them on, so the dropped-entry warning does not fire for ordinary text with a leading comma. That is what I want, as stray separators in typed text are normal. What is not normal is text such as ",," that is not blank yet yields no years at all. That gets a warning of its own giving the length of the text; printing the text would only show separators. An entirely blank string remains silent, since an empty input field is an ordinary state.

I use Log.w rather than a callback or a changed return type. These are mistakes in how the host feeds the widget, to be read by a developer, and none of the method signatures has to move. The calls sit in the setters, which run once per load, so they should not flood the log as something in a drawing path could. The helper reads years.first() and years[selectedIndex], so it must run with a non-empty list and a settled index. Both call sites satisfy that: setDefaultYear has already returned for an empty list, and setYears calls it only after assigning selectedIndex.

The comments have to follow. The advice to call setDefaultYear after loading becomes false, and its description should mention both the waiting and the warning. The description of setYears should say that a null or blank default now consults the held year first, and that the index counts only the kept entries.

A test should pin down the early default being selected when years arrive, the held year surviving an empty load, an explicit default overriding it, and a second load without a default going back to the last year. It should also check that an unknown default still gives the last year in setYears and leaves the selection alone in setDefaultYear, each with one warning, and that blank defaults and blank text produce none. Since this is an Android view, such tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,11 @@
     private val years = mutableListOf<String>()
     private var selectedIndex = 0
     /**
+     * The year asked for through setDefaultYear while years was empty. It is used at most once, by
+     * the next setYears call that brings years, and is null whenever years is not empty.
+     */
+    private var pendingDefaultYear: String? = null
+    /**
      * Receives the selected year string and its index in years.
      */
     private var yearSelectedListener: ((String, Int) -> Unit)? = null
@@ -150,11 +156,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    /** 设置默认选中的年份值（字符串，如"2000"），会选中对应索引，不存在时保持不变 */
+    /**
+     * 设置默认选中的年份值（字符串，如"2000"），会选中对应索引，不存在时保持不变并输出警告。
+     * 年份列表为空时先记住该值，等列表填充后再选中。
+     */
     fun setDefaultYear(defaultYear: String) {
-        // Does nothing until setYears or setYearsFromString has filled the list, so call it after
-        // them.
-        if (years.isEmpty()) return
+        // With no years yet there is nothing to select, so the value waits for the next setYears
+        // or setYearsFromString call that brings years. A blank value clears an earlier one.
+        if (years.isEmpty()) {
+            pendingDefaultYear = defaultYear.takeIf { it.isNotBlank() }
+            return
+        }
 
         // 直接选中对应的年份
         val index = years.indexOf(defaultYear)
@@ -164,8 +176,10 @@
             // the view is detached.
             notifySelection(false)
             invalidate()
-        }
-        // 如果找不到年份，保持不变
+        } else if (defaultYear.isNotBlank()) {
+            // 如果找不到年份，保持不变，只输出警告
+            warnDefaultYearMissing(defaultYear)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -295,21 +309,36 @@
 
     /**
      * Example: ["1999", "", "2000"] with default "1998" gives years [1999, 2000] and index 1,
-     * because a missing or blank default selects the last year.
+     * because a default that is not in the list selects the last year. A null or blank default
+     * uses the year remembered by setDefaultYear, or the last year if there is none.
+     *
+     * The index given to the listener counts only the kept years, so dropped blank entries and
+     * an unknown default are both logged as warnings.
      */
     fun setYears(yearList: List<String>, defaultYear: String? = null) {
         years.clear()
         years.addAll(yearList.filter { it.isNotBlank() })
+        val droppedCount = yearList.size - years.size
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Dropped $droppedCount blank of ${yearList.size} year entries; " +
+                    "listener indices refer to the remaining ${years.size}"
+            )
+        }
         if (years.isEmpty()) {
             selectedIndex = 0
             invalidate()
             return
         }
 
-        selectedIndex = if (defaultYear.isNullOrBlank()) {
-            years.lastIndex
-        } else {
-            years.indexOf(defaultYear).takeIf { it >= 0 } ?: years.lastIndex
+        val requestedYear = if (defaultYear.isNullOrBlank()) pendingDefaultYear else defaultYear
+        // Cleared even when unused, so that it cannot affect a later reload.
+        pendingDefaultYear = null
+        val requestedIndex = requestedYear?.let { years.indexOf(it) } ?: -1
+        selectedIndex = if (requestedIndex >= 0) requestedIndex else years.lastIndex
+        if (requestedYear != null && requestedIndex < 0) {
+            warnDefaultYearMissing(requestedYear)
         }
         notifySelection(fromUser = false)
         invalidate()
@@ -321,7 +350,24 @@
         val parsed = yearData
             .split(Regex("[,，\\s]+"))
             .filter { it.isNotBlank() }
+        // Blank text is an ordinary empty input; text made only of separators is not.
+        if (parsed.isEmpty() && yearData.isNotBlank()) {
+            Log.w(TAG, "Year text of length ${yearData.length} holds only separators, no years")
+        }
         setYears(parsed, defaultYear)
+    }
+
+    /**
+     * Reports a default year that is not in years. Call it only with years filled and
+     * selectedIndex settled, because the message names the year that is selected instead.
+     */
+    private fun warnDefaultYearMissing(requestedYear: String) {
+        Log.w(
+            TAG,
+            "Default year \"$requestedYear\" is not among the ${years.size} years " +
+                "\"${years.first()}\" to \"${years.last()}\"; " +
+                "\"${years[selectedIndex]}\" is selected instead"
+        )
     }
 
     private fun updateSelection(x: Float, fromUser: Boolean, notify: Boolean) {
@@ -475,4 +521,8 @@
         val pointStartX: Float,
         val pointEndX: Float
     )
+
+    private companion object {
+        const val TAG = "YearBubbleSlider"
+    }
 }
